Training progress can be corrupted or crash a session when the rules passed in are out of range or the numbers are extreme. A target of zero or below levels an animal up on any unit. A target or maximum level above what a stored record allows fails only later, with the generic "Invalid animal training progress" error. A very large unit count or cooldown can overflow and also ends in that error. Bad rules should be rejected up front with a message that names the problem. Extreme but meaningful values should give sensible results instead of failing.

Today `add` trusts every argument. It takes the current counter, adds `units`, and clamps the sum with `Math.min(target, ...)`. It treats reaching the target as a level-up and builds a new record whose cooldown ends at `now + cooldownMillis`. The compact constructor is the only check. It catches some misuse, but only after the damage is done and only with one generic message.

The cases I care about all follow from those lines. With `target` 0 and a counter of 0, `Math.min(0, 0 + 1)` is 0, so `progress >= target` holds and the animal gains a level for a single unit. With `maxLevel` 11 and `speedLevel` already 10, the guard `level >= maxLevel` lets the call through, the level becomes 11, and the constructor throws. With jumps at 5 and a unit count near `Long.MAX_VALUE`, `jumps + units` wraps to a negative number. `Math.min` then keeps that negative value, `reached` is false, and the `(int)` cast keeps only the low 32 bits, which can silently store a wrong jump count or make the constructor throw on negative jumps. A cooldown near `Long.MAX_VALUE` overflows `now + cooldownMillis` in the same way. A negative `cooldownMillis` either throws or quietly sets a cooldown that has already ended.

I split this into two parts. Rule arguments that can never produce a valid record are configuration errors, so a new private `checkRules` rejects them with specific messages. That covers a target below 1, a maximum level outside 0 to 10, and a negative `now` or cooldown. Extreme inputs that still have a sensible meaning are handled inside `add` itself. A huge unit count simply reaches the target. A cooldown that would run past the end of time ends at `Long.MAX_VALUE`. I could instead wrap the constructor call and rethrow with a better message. That would still level up on a zero target and still fail on huge unit counts, so it does not fix the behaviour.

The target bound needs care. On reaching the target the counter resets to 0, and otherwise it is stored below the target. So the largest counter ever stored is `target - 1`. A jump target of 10,001 is therefore safe today, and I must not reject it. The check is `target - 1L > limit`, where the limit is the riding or jump bound depending on `ride`. Testing `target < 1L` first rules out underflow. To keep these bounds in one place, I pull the literals out of the constructor into `MAX_RIDING`, `MAX_JUMPS` and `MAX_LEVEL`. I declare them before `EMPTY` so static initialisation never reads them too early; they are compile-time constants anyway. I rewrite the constructor comment to match.

For the counter I drop `Math.min` and compare `units >= target - counter`. Since the target is bounded and the counter is non-negative, that subtraction cannot overflow. When `reached` is false, `counter + units` is below the target and so fits the bounds. A counter already above a lowered target gives a non-positive room, so any positive unit count reaches it, just as `Math.min` did before. For the cooldown, `cooldownMillis > Long.MAX_VALUE - now` is safe because both are now known to be non-negative.

The validation runs before the early returns. A broken rule set then fails on every call, even while the animal rests or sits at the maximum, instead of hiding until the state changes. That is a visible difference: a zero target or a maximum level of 11 now throws where it used to return unchanged or level up. The callers pass positive targets, maximum levels within 0 to 10, non-negative clocks and cooldowns, so their results stay the same.

Two examples. With riding 90, target 100, units 15, now 400 and cooldown 100, the room is 10. Since 15 ≥ 10, riding resets to 0, `speedLevel` rises from 1 to 2, and the cooldown ends at 500, exactly as before. With jumps 3, target 12, units `Long.MAX_VALUE`, now 1000 and cooldown 0, the present code overflows and silently sets jumps to 2. The new code sees that the units exceed the room of 9, so jumps reset to 0, `jumpLevel` rises to 1, and the cooldown ends at 1000.

Tests should pin down several cases. A target of 0 and a maximum level of 11 must throw, even with zero units. A jump target of 10,001 must be accepted. A unit count of `Long.MAX_VALUE` must level up. A cooldown of `Long.MAX_VALUE` with `now` 1 must give `cooldownUntil` equal to `Long.MAX_VALUE`. The existing round-trip and cooldown cases should keep passing unchanged. The header comment and the `add` documentation also need to mention the new rejection and the saturation.

@@ -2,7 +2,8 @@
  * Holds one animal's training state as an immutable value: riding units and jumps counted toward
  * the next level, the speed and jump levels, and when the current cooldown ends. encode and decode
  * round-trip it through a version-1 semicolon string, and add produces the next state. The compact
- * constructor validates every instance, including decoded ones.
+ * constructor validates every instance, including decoded ones. add also rejects rule parameters
+ * that could never yield a valid record and saturates instead of overflowing on extreme inputs.
  */
 package at.pelnolin.vystormpaddock;
 
@@ -10,14 +11,17 @@
  * Durable training counters, levels and the cooldown end. Absent storage means no training yet.
  */
 record TrainingProgress(long riding, int jumps, int speedLevel, int jumpLevel, long cooldownUntil) {
+    private static final long MAX_RIDING = 10_000_000L;
+    private static final int MAX_JUMPS = 10_000;
+    private static final int MAX_LEVEL = 10;
     static final TrainingProgress EMPTY = new TrainingProgress(0, 0, 0, 0, 0);
 
     /** Rejects out-of-range values. */
     TrainingProgress {
-        // Bounds are riding up to 10,000,000, jumps up to 10,000 and each level from 0 to 10;
-        // cooldownUntil only has to be non-negative.
-        if (riding < 0L || riding > 10_000_000L || jumps < 0 || jumps > 10_000
-                || speedLevel < 0 || speedLevel > 10 || jumpLevel < 0 || jumpLevel > 10 || cooldownUntil < 0L) {
+        // Bounds are riding up to MAX_RIDING, jumps up to MAX_JUMPS and each level from 0 to
+        // MAX_LEVEL; cooldownUntil only has to be non-negative.
+        if (riding < 0L || riding > MAX_RIDING || jumps < 0 || jumps > MAX_JUMPS
+                || speedLevel < 0 || speedLevel > MAX_LEVEL || jumpLevel < 0 || jumpLevel > MAX_LEVEL || cooldownUntil < 0L) {
             throw new IllegalArgumentException("Invalid animal training progress");
         }
     }
@@ -49,22 +53,41 @@
     /**
      * Adds progress toward the next level unless on cooldown or at the maximum level. Reaching the
      * target raises the level, resets the counter and starts the cooldown; surplus is discarded.
+     * Arbitrarily large unit counts are handled without overflow, and a cooldown that would end
+     * past the largest representable time ends at {@link Long#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException when the target, maximum level, time or cooldown could
+     *     never produce a valid progress record, even if this call would change nothing
      */
     TrainingProgress add(boolean ride, long units, long target, int maxLevel, long now, long cooldownMillis) {
+        checkRules(ride, target, maxLevel, now, cooldownMillis);
         int level = ride ? speedLevel : jumpLevel;
         // Zero or negative units, an active cooldown and a level already at the maximum all return
         // this unchanged.
         if (units <= 0L || now < cooldownUntil || level >= maxLevel) return this;
-        // Example with target 100, jumps 90 and units 15: min(100, 105) = 100, so jumps reset to
-        // 0, jumpLevel rises by one and the cooldown ends at now + cooldownMillis. With units 5,
-        // jumps would become 95 and nothing else would change.
-        long progress = Math.min(target, (ride ? riding : jumps) + units);
-        boolean reached = progress >= target;
+        // Example with target 100, jumps 90 and units 15: 15 covers the remaining 10, so jumps
+        // reset to 0, jumpLevel rises by one and the cooldown ends at now + cooldownMillis. With
+        // units 5, jumps would become 95 and nothing else would change.
+        long counter = ride ? riding : jumps;
+        // Comparing units with the remaining room instead of adding first keeps a huge unit count
+        // from overflowing. A counter already at or above a lowered target reaches it at once.
+        boolean reached = units >= target - counter;
+        long progress = reached ? 0L : counter + units;
+        long cooldownEnd = cooldownMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cooldownMillis;
         return new TrainingProgress(
-                ride ? (reached ? 0L : progress) : riding,
-                ride ? jumps : (int) (reached ? 0L : progress),
+                ride ? progress : riding,
+                ride ? jumps : (int) progress,
                 speedLevel + (ride && reached ? 1 : 0),
                 jumpLevel + (!ride && reached ? 1 : 0),
-                reached ? now + cooldownMillis : cooldownUntil);
+                reached ? cooldownEnd : cooldownUntil);
+    }
+
+    /** Rejects rule parameters under which add could not produce a valid record. */
+    private static void checkRules(boolean ride, long target, int maxLevel, long now, long cooldownMillis) {
+        // Only counters below the target are stored, so the target may exceed the bound by one.
+        long limit = ride ? MAX_RIDING : MAX_JUMPS;
+        if (target < 1L || target - 1L > limit) throw new IllegalArgumentException("Invalid training target: " + target);
+        if (maxLevel < 0 || maxLevel > MAX_LEVEL) throw new IllegalArgumentException("Invalid maximum training level: " + maxLevel);
+        if (now < 0L || cooldownMillis < 0L) throw new IllegalArgumentException("Invalid training time or cooldown");
     }
 }
